A task that prints through the JDK 2 print mode loses most of its print setup when its settings are turned back into a property table. Only orientation, chromaticity, quality, sides and collation come out. Paper size, tray, copies, page range, margins and their unit, print-to-file and job details are missing, and so is the mark that the task goes to a printer at all. A task set up from that table therefore prints nothing like the first. The table should carry every print setting that init accepts, under the same names. Margins that cannot be used should come out as switched off.

The print half of toProperties is much narrower than the print half of init. On the way in, initPrintAttributes fills fields for size, page range, target file, job name, user name, priority, copies, four margins, a margin unit and a media tray, besides the five plain attributes. On the way out, the toPrinter block writes jrs.print_usejdk and, when useJDK is 2, only printOrientation, printChromaticity, printQuality, printSides and printCollate. Everything else that initPrintAttributes took in is dropped without a word.

There is a second gap that makes even those five useless in a fresh table. The block runs only when toPrinter is true, yet it never records that fact. A later init on that table sees no jrs.to_printer, so the print settings are not read at all, because reading happens only for printer output. Whatever I add to the block is worthless unless the switch goes in first, and it has to go in for every print mode, not only mode 2.

Take a table with jrs.to_printer true, jrs.print_usejdk 2, jrs.print_copies 3, jrs.forward_range 3 and jrs.after_range 5. Today toProperties(null) yields the print mode and none of the other four. A task set up from the result is not a printer task. With the new lines the result also holds jrs.to_printer as true, copies as 3 and the range as 3 and 5, so the second task builds the same copies and page range attributes as the first.

Most values already live in fields, so writing them needs nothing new. Four do not. The unit text sits in the local str, and the switches isToFile, isJobAttributes and hasMargins are locals too, all gone once the method ends. I turn them into private fields under the names the switches already have, which leaves the conditions that use them untouched. The unit text becomes marginsUnit.

I consider keeping a copy of the raw print entries at init and putting them all back, the way userProperties is handled. It is shorter, but the five attributes written today come from their fields, and those fields are protected. A subclass that adjusts copies or size after init would be ignored by a raw copy while an adjusted printSides would be honoured. Writing from the fields keeps one rule for all of them. The unit text is the exception, for a reason of its own.

That reason is that in mode 2 unit holds only 1000 or 25400. The inch key is the only text the code compares with; any other text means millimetres. If I wrote the unit from the number I would have to invent a spelling for millimetres or drop the one the user gave. Keeping the text as it came avoids both. Dropping the explicit null test on it is safe, since calling equals on the literal already returns false for null.

Margins need the most care. An attribute is built only when the switch is on and all four values are zero or more. Suppose the switch is on and the left margin is -1. If I wrote the switch as true and left out the values, the next init would parse four missing strings, and what that gives depends on CSUtil.parseFloat. Should it be zero, a task without a margin attribute would acquire one with zero margins. So jrs.has_margins is written as true only when the margins are usable, and as false otherwise, and the four values accompany it only in the true case.

The unit also matters when the given table is not empty. If it already says inches and this task has margins of 10 in millimetres with no unit text, writing the four values beside the old unit would turn them into ten inches. In that one case I remove jrs.margins_unit, because the values next to it have just been replaced. With half-inch margins and the inch key, the table gets 0.5 four times and the inch key, and the unit comes back as 25400.

For other unset settings I do not remove anything. The five existing attributes are skipped when null and whatever the table holds for them stays, and ExportTask passes its own table through super.toProperties. Clearing keys there could take away entries that someone else put in. Leaving them alone is the cautious choice, and the comment on toProperties says so plainly, since the printer and listener keys behave differently.

Numbers follow the checks that decide whether an attribute is built. Copies go out from 1 upwards, the page range only when it begins above zero and does not end before it begins, the job priority only above zero. A range of 6 to 5 is skipped by the present condition, so it is not worth storing. To keep reading and writing from drifting apart I give the margin and range conditions a small private method each, and both sides ask it. The expressions themselves stay exactly as they are.

The two remaining switches, for printing to a file and for job attributes, are always written in mode 2 as true or false, as the notify and listener switches already are. The file path, job name and user name are written whenever they are present, even if their switch is off. That way nothing the user typed is lost, and the false beside them keeps them without effect. The file goes out through getPath, which gives an equal File when read again.

Since the write side grows to over a dozen keys, it is better off in its own method next to initPrintAttributes than inside toProperties. A reader who adds a print setting then finds both directions together. A short helper that puts a text only when it is not null replaces the repeated null checks. All key names are those init already understands, so no reader of an older table is affected, and older tables are read as before.

Callers do notice fuller tables. Tasks such as ExportTask call setServerInfo, which fills the server info from toProperties, so the extra entries appear there as well. Tasks that do not go to a printer get exactly the print entries they get today, namely jrs.if_print and, when a printer is set, jrs.printer. A printer task in another mode gains only jrs.to_printer. It still has to be checked whether any code elsewhere takes the mere presence of one of these keys as a signal, though that is unlikely given that init is fed the same names.

A test can use a small concrete subclass, run init on a full mode 2 table, call toProperties(null), run init on a second instance with the result and compare the fields and the number of customMedias. It should also pin down a margin of -1 with the switch on, which must give jrs.has_margins as false and no margin values; millimetre margins written into a table that says inches; an inverted page range; and a task that is not for a printer, whose table must hold no print keys besides jrs.if_print and jrs.printer.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for report-server tasks. It turns a task's property table into fields for
  * auto-recovery, mail notification, printing, task listener, XML/HDS datasources and queue
- * priority, and can write a subset of them back with toProperties. init must run first:
+ * priority, and can write the notification, printing, listener, user-defined and priority
+ * settings back with toProperties. init must run first:
  * toProperties, setServerInfo(Properties) and execNotification read the fields it sets. The only
  * shared state is the static maxReports, read once when the class loads and reloaded by
  * updateMaxReports. execNotification and execTimeoutNotification send mail and return the send
@@ -96,6 +97,18 @@
 	 * 25400.
 	 */
 	protected int unit = -1;
+	/**
+	 * The unit text as it was given to init, null when there was none. unit only tells inches
+	 * from millimetres, so the text is kept to be written back in the same spelling.
+	 */
+	private String marginsUnit = null;
+	/**
+	 * Switches that decide whether the target file, the job details and the margins are used.
+	 * They are read by initPrintAttributes and written back by writePrintAttributes.
+	 */
+	private boolean isToFile = false;
+	private boolean isJobAttributes = false;
+	private boolean hasMargins = false;
 	protected String customMediaTray = null;
 	protected Vector customMedias = new Vector();
 	protected Vector printAttr = new Vector();
@@ -242,6 +255,8 @@
 	 * Reads the print settings only for printer output in mode useJDK == 2. printAttr receives
 	 * orientation, chromaticity, quality, sides and collate in that fixed order, nulls included.
 	 * customMedias receives one Custom* attribute for each setting that passes its check.
+	 * A setting added here has to be added to writePrintAttributes as well, or it is lost when
+	 * the task is turned back into properties.
 	 */
 	private void initPrintAttributes(Properties props) {
 		if(!toPrinter)
@@ -272,23 +287,23 @@
 			rightMargin = CSUtil.parseFloat((String)props.get("jrs.margins_right"));
 			topMargin = CSUtil.parseFloat((String)props.get("jrs.margins_top"));
 			bottomMargin = CSUtil.parseFloat((String)props.get("jrs.margins_bottom"));
-			String str = (String)props.get("jrs.margins_unit");
+			marginsUnit = (String)props.get("jrs.margins_unit");
 			// Millimetres are the default and any unit string other than the inch key keeps them;
 			// 25400 / 1000 matches the 25.4 mm in an inch.
 			unit = 1000; // millimetres
-			if(str != null && "jrs.margins_unit_inch".equals(str))
+			if("jrs.margins_unit_inch".equals(marginsUnit))
 				unit = 25400; // inches
 			customMediaTray = (String)props.get("jrs.print_mediatray");
-			boolean isToFile = CSUtil.getBoolean(props.getProperty("jrs.print_is_to_file"));
-			boolean isJobAttributes = CSUtil.getBoolean(props.getProperty("jrs.print_is_job_attributes"));
-			boolean hasMargins = CSUtil.getBoolean(props.getProperty("jrs.has_margins"));
+			isToFile = CSUtil.getBoolean(props.getProperty("jrs.print_is_to_file"));
+			isJobAttributes = CSUtil.getBoolean(props.getProperty("jrs.print_is_job_attributes"));
+			hasMargins = CSUtil.getBoolean(props.getProperty("jrs.has_margins"));
 			// Copies are added only when the parsed count is at least 1, so 0 or a negative count
 			// adds no copies attribute.
 			if(copies >= 1)
 				customMedias.addElement(new CustomMediaCopies(copies));
 			if(hasMargins)
 			{
-				if(leftMargin >= 0 && rightMargin >= 0 && topMargin >= 0 && bottomMargin >= 0)
+				if(hasValidMargins())
 					customMedias.addElement(new CustomMediaMargin(leftMargin,rightMargin,topMargin,bottomMargin,unit));				
 			}
 			if(customMediaTray != null)
@@ -297,7 +312,7 @@
 			// alone adds nothing.
 			if(toFile != null && isToFile)
 				customMedias.add(new CustomToFile(toFile));
-			if(begin[0] <= end[0] && begin[0] > 0)
+			if(hasValidPageRange())
 				customMedias.add(new CustomPageRanges(begin,end));
 			if(size != null)
 				customMedias.add(JReportSwingPrinter.getCustomMediaPaper(size));
@@ -313,6 +328,87 @@
 					customMedias.add(new CustomJobPriority(priority));
 			}
 		}
+	}
+	
+	/**
+	 * True when all four margins are zero or more; a single negative one makes the set unusable.
+	 */
+	private boolean hasValidMargins() {
+		return leftMargin >= 0 && rightMargin >= 0 && topMargin >= 0 && bottomMargin >= 0;
+	}
+	
+	/**
+	 * True when the range starts above zero and does not end before it starts, such as 3 to 5.
+	 */
+	private boolean hasValidPageRange() {
+		return begin[0] <= end[0] && begin[0] > 0;
+	}
+	
+	/**
+	 * Counterpart of initPrintAttributes: writes the print settings under the keys it reads, so
+	 * that a task initiated from the table builds the same print attributes. Only called for
+	 * printer output. Settings that are unset or fail their check are not written, and an entry
+	 * the table already has for them stays; the margin unit is the one exception.
+	 */
+	private void writePrintAttributes(Properties props) {
+		// init reads this switch first and skips every other print setting when it is missing.
+		props.put("jrs.to_printer", String.valueOf(toPrinter));
+		props.put("jrs.print_usejdk", String.valueOf(useJDK));
+		// The remaining settings are read in this mode only.
+		if(useJDK != 2)
+			return;
+		
+		putIfSet(props, "jrs.print_orientation", printOrientation);
+		putIfSet(props, "jrs.print_chromaticity", printChromaticity);
+		putIfSet(props, "jrs.print_quality", printQuality);
+		putIfSet(props, "jrs.print_sides", printSides);
+		putIfSet(props, "jrs.print_sheetcollate", printCollate);
+		putIfSet(props, "jrs.print_size", size);
+		putIfSet(props, "jrs.print_mediatray", customMediaTray);
+		
+		if(copies >= 1)
+			props.put("jrs.print_copies", String.valueOf(copies));
+		if(hasValidPageRange())
+		{
+			props.put("jrs.forward_range", String.valueOf(begin[0]));
+			props.put("jrs.after_range", String.valueOf(end[0]));
+		}
+		
+		// Path and switch are separate entries: a path whose switch is off is kept, but has no
+		// effect. The same goes for the job details below.
+		props.put("jrs.print_is_to_file", String.valueOf(isToFile));
+		if(toFile != null)
+			props.put("jrs.print_to_file", toFile.getPath());
+		
+		props.put("jrs.print_is_job_attributes", String.valueOf(isJobAttributes));
+		putIfSet(props, "jrs.print_job_name", jobname);
+		putIfSet(props, "jrs.print_user_name", username);
+		if(priority > 0)
+			props.put("jrs.print_priority", String.valueOf(priority));
+		
+		// Unusable margins are written as switched off. With the switch on and the values left
+		// out, the next init would have to guess them.
+		boolean useMargins = hasMargins && hasValidMargins();
+		props.put("jrs.has_margins", String.valueOf(useMargins));
+		if(useMargins)
+		{
+			props.put("jrs.margins_left", String.valueOf(leftMargin));
+			props.put("jrs.margins_right", String.valueOf(rightMargin));
+			props.put("jrs.margins_top", String.valueOf(topMargin));
+			props.put("jrs.margins_bottom", String.valueOf(bottomMargin));
+			// A unit left over in the table would give the new values another meaning, for
+			// example 10 millimetres would be read as 10 inches.
+			if(marginsUnit != null)
+				props.put("jrs.margins_unit", marginsUnit);
+			else
+				props.remove("jrs.margins_unit");
+		}
+	}
+	
+	// puts the text under the key, or leaves the table as it is when the text is null
+	private static void putIfSet(Properties props, String key, String value) {
+		if(value != null)
+			props.put(key, value);
 	}
 	
 	/**
@@ -547,7 +643,10 @@
 	/**
 	 * Writes into the given table, so the caller's object is changed, or into a new one when it is
 	 * null. Printer and listener keys are removed when their fields are null, so stale values do
-	 * not survive. Recovery, datasource and NLS settings are not written.
+	 * not survive. For printer output the print settings are written under the keys init reads;
+	 * those that are unset leave the entries of the given table alone, except for the margin
+	 * unit, which is removed when margins are written without one. Recovery, datasource and NLS
+	 * settings are not written.
 	 */
 	public Properties toProperties(Properties props) {
 		if(props == null)
@@ -568,25 +667,10 @@
 		else
 			props.remove("jrs.task_listener_class");
 		props.putAll(userProperties);
-		// Print attributes are written back only in the same case initPrintAttributes reads them:
-		// printer output with useJDK == 2, and only those that are non-null.
+		// Print settings are written back only in the case initPrintAttributes reads them, which
+		// is printer output.
 		if(toPrinter)
-		{
-			props.put("jrs.print_usejdk", String.valueOf(useJDK));
-			if(useJDK == 2)
-			{
-				if(printOrientation != null)
-					props.put("jrs.print_orientation", printOrientation);
-				if(printChromaticity != null)
-					props.put("jrs.print_chromaticity", printChromaticity);
-				if(printQuality != null)
-					props.put("jrs.print_quality", printQuality);
-				if(printSides != null)
-					props.put("jrs.print_sides", printSides);
-				if(printCollate != null)
-					props.put("jrs.print_sheetcollate", printCollate);
-			}
-		}
+			writePrintAttributes(props);
 		if(queuePriority != -1){
 			props.put("jrs.tsk_priority",String.valueOf(queuePriority));
 		}
